The Lemke-Howson search compares its tableau entries against a fixed tolerance of 1e-12, but it only shifts the payoffs so that the smallest becomes 1 and never rescales them. When payoffs are very large, rounding errors can be larger than the tolerance and get treated as real positive entries. When the payoffs differ by very little, real differences can fall below it and be treated as ties. Either way the pivoting can choose a wrong row. The search should give the same equilibria regardless of the unit the payoffs are written in, and rounding leftovers should not accumulate from one pivot to the next.

findEquilibrium builds two tableaux from the payoff matrices after a single shift. It subtracts the smallest payoff and adds 1, so every entry is at least 1, but the spread of the entries is left exactly as the game gives it. All decisions about pivoting then rest on absolute thresholds. A pivot-column entry counts as positive only when it is above 1e-12. In lexLess, two ratios count as equal when they differ by no more than 1e-12. These numbers only work if the tableau entries are roughly of size 1, and nothing in the code ensures that.

Take a game whose payoffs run from -1e9 to 1e9. After the shift the entries run from 1 up to 2000000001. A double has about sixteen significant digits, so one subtraction during elimination leaves an error of roughly 1e-7. That is five orders of magnitude above the threshold. An entry in the entering column that should be exactly zero can come out as a few times 1e-7 and pass the `t[r][entering]<=1e-12` check as a positive pivot candidate. In a degenerate game its row can also have a zero right-hand side, so it wins the ratio test, and dividing by it fills the tableau with garbage.

The reverse case is equally real. Suppose the payoffs are 0 and 1e-13. The shift makes them 1 and 1.0000000000001. The difference between two rows' ratios is then about 1e-13, which lexLess treats as a tie. It falls through to the slack columns and may pick the row whose true ratio is larger. The other right-hand side then goes slightly negative, so the vertex reached is not feasible. The game itself is a perfectly ordinary one written in a tiny unit.

Both problems share one root: the scale of the payoffs leaks into a tolerance that assumes unit scale. Best responses, and so Nash equilibria, do not change under a positive affine transformation of one player's payoffs. I can therefore map each player's matrix onto [1,2] on its own, sending the smallest payoff to 1 and the largest to 2. The entries stay at least 1, so both polytopes remain bounded as before. Every entry also stays at most 2, which puts the fixed tolerance in a meaningful range. In the first example the tableau starts with entries 1 and 2 instead of 1 and 2000000001. In the second it starts with 1 and 2 instead of 1 and 1.0000000000001.

I considered making the tolerance relative instead, scaling 1e-12 by the largest payoff. That would fix the large-payoff case but not the tiny-difference case. Rescaling the data fixes both, and the pivoting code keeps the simple absolute checks it already has. It is also the natural extension of what the code already does: it shifts to make the polytopes bounded, and now it also stretches. I will put this in a small static helper that returns a fresh scaled copy. The caller's matrices must not be touched, because ThreatPoint passes m.getP1() and a negated copy straight in and then reuses m.getP1() to compute the value.

There is one edge case in the helper: a matrix whose payoffs are all equal, as in Games.zero. Then max equals min and the range would be zero. In that case I use a range of 1, so every entry becomes 1, which matches what the present shift produces for such a matrix. Ragged rows are not expected, but the helper copies each row with its own length anyway, so it makes no assumption the rest of the method does not already make.

The second weakness is drift. Elimination subtracts f times the pivot row from every other row and stores whatever comes out. Values that are mathematically zero stay as 1e-17-sized leftovers and are carried into the next pivot, where they can grow. I want to recognise cancellation directly. If the result of t[r][c] minus f times t[row][c] is tiny compared with the two numbers it came from, it is a cancellation and should be zero. I set it to zero when its magnitude is at most the tolerance times the sum of the two operands' magnitudes. This is relative, so it cannot wipe out a legitimately small value that was computed from small operands. Genuine rounding error is about 1e-16 of the operands, so a factor of 1e-12 leaves a wide margin. The entering column itself already cancels exactly, because the pivot row is divided so its entry is exactly 1, and the new check leaves that as zero.

To keep the three uses of the tolerance consistent, I will introduce one private static constant and use it in the pivot-candidate check, in both comparisons in lexLess, and in the cancellation check. Its value stays 1e-12, so nothing changes for games that were already well scaled apart from drift cleanup. The comment above the old minimum loop claims the shift is there to keep the polytopes bounded. I will replace it with one that explains the rescaling and why equilibria survive it.

The rest of the method stays as it is. The tableau layout, the label numbering, the termination on leaving==k, and the extraction of p and q from the right-hand-side column all carry over. The extracted vectors are normalised at the end, so any rescaling of the tableau values has no effect on the returned strategies. The printed payoffs in run and ThreatPoint use expectedPayoff on the original, unscaled matrices, so they keep their units.

Is the sequence of "Pivot:" lines the same as before? The labels of a vertex are determined by which actions are best responses to the normalised mixture, and that is invariant under a positive affine change of payoffs. For nondegenerate games the path should therefore be the same label sequence. For degenerate games the lexicographic tie-break looks at slack-column entries, which rescaling changes too, so the path there probably stays the same but I would still want a test to confirm it. The battle-of-the-sexes runs for labels 1 to 4 and the pennies and zero-game runs should print the same strategies as today.

A test should pin down scale invariance directly. It should take a small game such as battle, multiply one player's payoffs by 1e9 and add an offset, and check that findEquilibrium returns the same strategies for every label. A second case should use payoffs differing by 1e-13 and check that the strategies are non-negative and sum to 1. It should also check that they match those of the same game multiplied by 1e13. A zero game with three actions for one player should still finish with printed strategies, which covers the zero-range branch of the helper.

@@ -25,6 +25,11 @@
 	
 	private volatile boolean stop=false;
 	
+	/**
+	 * Tolerance of the pivoting, meant for tableau entries of about size 1.
+	 */
+	private static final double EPS=1e-12;
+	
 	public String getDescriptor() {
 		return "Lemke-Howson algorithm [k="+label+" ]";
 	}
@@ -187,14 +192,11 @@
 		stop=false;
 		int n1=a.length;
 		int n2=a[0].length;
-		// Shifted payoffs of at least 1 keep both polytopes bounded.
-		double mina=Double.MAX_VALUE;
-		double minb=Double.MAX_VALUE;
-		for(int x=0;x<n1;x++)
-			for(int y=0;y<n2;y++) {
-				mina=Math.min(mina,a[x][y]);
-				minb=Math.min(minb,b[x][y]);
-			}
+		// Payoffs rescaled into [1,2] keep both polytopes bounded and keep the tableau entries of
+		// a size where the fixed tolerance tells rounding errors from real values. A positive
+		// affine change of one player's payoffs leaves the equilibria as they are.
+		double[][] sa=scaled(a);
+		double[][] sb=scaled(b);
 		// Tableau x: B^T x + s = 1 with a row per action of player 2; tableau y: A y + r = 1 with
 		// a row per action of player 1. In both, column 0 is the right-hand side and the variable
 		// with label l sits in column l (x_i and r_i carry label i, s_j and y_j label n1+j).
@@ -205,14 +207,14 @@
 		for(int y=0;y<n2;y++) {
 			tx[y][0]=1;
 			for(int x=0;x<n1;x++)
-				tx[y][x+1]=b[x][y]-minb+1;
+				tx[y][x+1]=sb[x][y];
 			tx[y][n1+y+1]=1;
 			bx[y]=n1+y+1;
 		}
 		for(int x=0;x<n1;x++) {
 			ty[x][0]=1;
 			for(int y=0;y<n2;y++)
-				ty[x][n1+y+1]=a[x][y]-mina+1;
+				ty[x][n1+y+1]=sa[x][y];
 			ty[x][x+1]=1;
 			by[x]=x+1;
 		}
@@ -229,7 +231,7 @@
 			int first=inX?n1+1:1;
 			int row=-1;
 			for(int r=0;r<t.length;r++) {
-				if(t[r][entering]<=1e-12)
+				if(t[r][entering]<=EPS)
 					continue;
 				if(row<0 || lexLess(t[r],t[row],entering,first,t.length))
 					row=r;
@@ -243,8 +245,13 @@
 				if(r==row || t[r][entering]==0)
 					continue;
 				double f=t[r][entering];
-				for(int c=0;c<t[r].length;c++)
-					t[r][c]-=f*t[row][c];
+				for(int c=0;c<t[r].length;c++) {
+					double v=t[r][c]-f*t[row][c];
+					// A result far below the numbers it came from is what should cancel to zero;
+					// it is set to zero so rounding errors neither pass the ratio test nor build
+					// up over later pivots.
+					t[r][c]=Math.abs(v)<=EPS*(Math.abs(t[r][c])+Math.abs(f*t[row][c]))?0:v;
+				}
 			}
 			basis[row]=entering;
 			if(leaving==k)
@@ -274,12 +281,34 @@
 		for(int c=-1;c<count;c++) {
 			int col=c<0?0:first+c;
 			double d=r[col]/r[e]-s[col]/s[e];
-			if(d<-1e-12)
+			if(d<-EPS)
 				return true;
-			if(d>1e-12)
+			if(d>EPS)
 				return false;
 		}
 		return false;
+	}
+	
+	/**
+	 * A copy of the payoffs u moved and stretched into [1,2]: the smallest payoff becomes 1 and
+	 * the largest 2. When all payoffs are equal they all become 1.
+	 */
+	private static double[][] scaled(double[][] u) {
+		double min=Double.MAX_VALUE;
+		double max=-Double.MAX_VALUE;
+		for(double[] row:u)
+			for(double v:row) {
+				min=Math.min(min,v);
+				max=Math.max(max,v);
+			}
+		double range=max>min?max-min:1;
+		double[][] s=new double[u.length][];
+		for(int x=0;x<u.length;x++) {
+			s[x]=new double[u[x].length];
+			for(int y=0;y<u[x].length;y++)
+				s[x][y]=(u[x][y]-min)/range+1;
+		}
+		return s;
 	}
 	
 	private void normalize(double[] v) {
